The test-style countdown only works once per style screen. Each countdown step lowers the shared `repeatCount`, and nothing raises it again. So a second "test" tap on the same screen skips the countdown and its seconds display, and the game starts at once. Every test run should get the full one-second-step countdown, however many times it is started.

`tryGame` builds its countdown from `repeatCount` at the moment it is called. It wraps a step (run `ScreenCallbackTask`, then wait 1 s) in `Actions.repeat(repeatCount, …)` and follows it with `DelayedStartRunnable`. The constructor sets `repeatCount` to 5, and that is the only place in this class it gets a value. `ScreenCallbackTask` probably decrements the same field on every step: it prints `repeatCount` as the seconds text and then stores `repeatCount - 1`. After one finished countdown the field is therefore 0. The screen can stay alive after a test, for example when the player backs out. A later `tryGame` then builds `Actions.repeat(0, …)`, which finishes immediately, and `DelayedStartRunnable` runs in the next frame with no countdown text at all.

I want the countdown length to live in one place and be restored at the start of every `tryGame` call, before the sequence is built. A private constant placed next to `tryGame` does that. The constructor and `tryGame` both assign from it, so the two can never drift apart.

There are other options. `ScreenCallbackTask` could count on a copy of the value, but it reads and writes the public field directly, and I don't want to change that contract from here. Resetting in `DelayedStartRunnable` would miss any run that never reaches the end, such as a screen change mid-countdown. Resetting on entry covers all paths. The constant is private and `repeatCount` keeps its name and its public visibility, so the callback task keeps working unchanged.

Example with the present lines: the first test tap shows 5, 4, 3, 2, 1 and starts after about 5 s, leaving `repeatCount` at 0. A second tap on the same screen repeats zero times and starts immediately.

With the new lines, the first tap behaves exactly as before. The second tap first sets `repeatCount` back to 5, so it again shows 5 down to 1 and starts after about 5 s. The constructor's starting value stays 5, so nothing changes for a freshly opened screen.

One edge case is not addressed. Two taps while a countdown is still running still share the counter, because both sequences decrement the same field. The second tap now resets it mid-count instead of shortening it further. Preventing overlapping countdowns is a separate concern. A test should call `tryGame` twice on one screen, letting the first sequence finish, and assert that the second sequence runs its step five times before the start runnable fires. It should also check the seconds text starts at 5 again.

I also have to mend two comments: the `tryGame` doc, which ties the 5 s start to whatever `repeatCount` holds, and the constructor comment on the countdown length.

@@ -57,8 +57,9 @@
 		buttonWidth = spaceWidth*0.9f;
 		buttonMargin = buttonWidth*1.25f;
 		previewSize = buttonWidth/1f;
-		// Number of one-second countdown steps that tryGame runs before the game starts.
-		repeatCount = 5;
+		// Number of one-second countdown steps that tryGame runs before the game starts. The
+		// countdown lowers repeatCount step by step, so tryGame restores it on every call.
+		repeatCount = COUNTDOWN_SECONDS;
 
         // When the NEWSTYLE check returns false, the last style becomes pending; the background
         // check is only used if the style check returned true. If the list size is 0, the index
@@ -353,12 +354,22 @@
     }
     
     /**
+     * Length of the test countdown in one-second steps; repeatCount starts from this value in the
+     * constructor and again on every tryGame call.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * The localized message must contain '#', because the part after the first '#' is used as the
-     * countdown text. The sequence runs ScreenCallbackTask and waits 1 s, repeatCount times, then
-     * runs DelayedStartRunnable with idx and otherStyle; with repeatCount 5 the start comes after
-     * about 5 s.
+     * countdown text. repeatCount is first reset to COUNTDOWN_SECONDS. The sequence then runs
+     * ScreenCallbackTask and waits 1 s, that many times, then runs DelayedStartRunnable with idx
+     * and otherStyle, so every call starts the game after about 5 s.
      */
     public void tryGame(int idx, int otherStyle){
+        // Each ScreenCallbackTask step lowers repeatCount by one, so a finished countdown leaves it
+        // at 0. Without this reset a later call on the same screen would repeat zero times and
+        // start the game at once.
+        repeatCount = COUNTDOWN_SECONDS;
         String actionText = singleton.getLocalString("message_try_styles_wait");
 		actionText = actionText.split("#")[1];
         MessageGroup mg = singleton.getMessageBox().showInfoNoTouch("message_try_styles_wait");
